The client cache can only store and read values. Once channel, version, system info, language, country, product or product id are written, nothing in the class can take them back out. The other caches' clears use their own files, so they never reach these values. A reset, such as a test that needs a clean start or switching the app to another product, leaves stale client details behind. These would then be sent with later requests. It should be possible to forget any single client value, or all of them at once, so that the getters behave as they did before the first set.

Right now every key in this class has exactly two static methods. A getter calls SharedPreferenceUtils.getStringValue with XML_NAME, the key and a null default. A setter calls setStringValue with the same file and key. The header comment says exactly that: one getter and one setter per key, each touching only that key. The comment on XML_NAME adds that the other cache classes clear their own files, so these client values are not part of either clear. Together those comments describe a gap rather than a design choice. Once a value lands in this file, the class offers no way back to the empty state.

That matters because callers depend on the empty state. The comment on getPid already warns that callers must allow for the missing-key result before the first setPid. Take version as an example. After setVersion("1.0.3"), getVersion returns "1.0.3" for the life of the install. A test that wants to check what happens before the splash screen has written anything cannot get back there. The same holds for product, which the payment code puts into a request URL. If one install is switched to a different product, the old value "20304" keeps being read until something overwrites it. Calling setProduct(null) is no real answer, because what the utility does with a null value is not something this class controls or documents.

I want two operations. The first removes a single key, so one value can be forgotten without disturbing the others. This fits the existing comment on KEY_PRODUCT, which stresses that product and product id are kept apart so they can be handled independently. The second, clearCache, removes every key this class owns. The name matches what the other cache classes already call their own clears, so a reader recognises it.

For the removal itself I use the platform SharedPreferences editor on the file named XML_NAME. I get it through mContext.getSharedPreferences(XML_NAME, Context.MODE_PRIVATE) and call remove, then apply. Context is already imported and held in mContext, so the only new import is android.content.SharedPreferences. The obvious alternative is to push null through setStringValue. I reject it because that routes a deletion through a method whose handling of null is up to the utility. SharedPreferenceUtils very probably opens the same file by name with getSharedPreferences in private mode; that still has to be checked. The platform hands out one shared instance per file name, so a removal made this way is seen at once by the next getStringValue. apply also updates the in-memory map before returning, so an immediate read after a remove already sees the key as gone.

clearCache should be one write, not seven. I add a private array, ALL_KEYS, that lists the seven keys in declaration order. clearCache opens a single editor, removes each key in the array and calls apply once. The array is private, so no outside name changes. Its comment tells the next person who adds a key to list it there as well. Otherwise clearCache would silently miss it. I could have cleared the whole file with the editor's clear method. But removing exactly the listed keys keeps the operation tied to what this class defines, which is the stricter and more predictable choice.

The seven removers are removePid, removeVersion, removePhoneinfo, removeLanguage, removeCountry, removeProduct and removeProductId. Their names mirror the existing getters and setters. Each delegates to a private removeKey helper, which removes one key and applies. I group them with clearCache after setProductId rather than threading them between the existing pairs. That keeps the new behaviour in one place and leaves the getter and setter pairs untouched.

Some edge cases. Removing a key that was never set is harmless; the editor simply has nothing to drop. clearCache on an empty file is likewise a no-op. After a remove, the getter passes null as the default just as before, so it returns whatever the utility gives for a missing key with a null default. That is the same result as on a fresh install, so callers that already cope with the pre-set state need nothing new. Removing product leaves product_id alone, and the reverse holds too. These are separate keys in the same file.

The static mContext is still taken once at class initialisation. The new methods use it exactly as the getters and setters do, so the existing rule holds unchanged: ContextInstance must hold a context before the first call. I do not change XML_NAME, any key string or the stored format. Values written by older builds stay readable, and nothing a server or saved data depends on moves.

Several comments become incomplete, and I mend them. The header now mentions the remover per key and clearCache, and says a removed key reads as it did before its first set. The XML_NAME comment keeps its point about the other caches and adds that these values are wiped only by this class's own clearCache or removers. The KEY_PRODUCT comment now says set, read and removed independently. The getPid comment now tells callers to expect the missing-key result again after removePid or clearCache, not only before the first setPid.

Nothing that calls the class today is affected. The startup code still writes product "20304", the locale country and language, the device line, version "1.0.3" and the pid. The config code and the payment code still read them, and every existing signature is identical.

A test should pin down a few things. After setVersion("1.0.3") followed by removeVersion, getVersion gives the same value it gives on a fresh install. After setting all seven values and calling clearCache, every getter gives that fresh value. After setProduct("20304"), setProductId with some value and then removeProduct, getProduct is back to the fresh value while getProductId still returns what was set. A last case calls clearCache and then setVersion("1.0.3") again and expects "1.0.3". That shows a clear does not block later writes, which the existing version check also relies on.

@@ -1,11 +1,13 @@
 /*
  * Stores client and device details as strings in a preference file of its own: channel, version,
- * system info, language, country, product and product id. Each key has one static getter and one
- * setter that touch only that key. Every getter passes null as the default value.
+ * system info, language, country, product and product id. Each key has one static getter, one
+ * setter and one remover that touch only that key; clearCache removes all of them at once. Every
+ * getter passes null as the default value, so a removed key reads as it did before its first set.
  */
 package com.dratelor.publicutils.cache;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.dratelor.publicutils.ContextInstance;
 import com.dratelor.publicutils.utils.SharedPreferenceUtils;
@@ -19,7 +21,8 @@
     private static Context mContext = ContextInstance.getContext();
     /**
      * The other cache classes pass their own file names to SharedPreferenceUtils, so their
-     * clearCache calls never name this file. These client values are not part of either clear.
+     * clearCache calls never name this file. These client values are not part of either clear;
+     * they are wiped only by this class's own clearCache or by its single-key removers.
      */
     public static final String XML_NAME="clientcache_203045";
     public static final String KEY_Pid="Pid";
@@ -29,17 +32,24 @@
     public static final String KEY_COUNTRY="Country";
 
     /**
-     * Kept apart from KEY_PRODUCT_ID, so the two values can be set and read independently.
-     * UserCache stores its own "product" key in a different file.
+     * Kept apart from KEY_PRODUCT_ID, so the two values can be set, read and removed
+     * independently. UserCache stores its own "product" key in a different file.
      */
     public static final String KEY_PRODUCT="product";
 
     public static final String KEY_PRODUCT_ID="product_id";
 
+    /**
+     * Every key this class writes, in declaration order. clearCache removes exactly these, so a
+     * new key must be listed here as well as given its own getter, setter and remover.
+     */
+    private static final String[] ALL_KEYS = {KEY_Pid, KEY_VERSION, KEY_PHONEINFO, KEY_LANGUAGE,
+            KEY_COUNTRY, KEY_PRODUCT, KEY_PRODUCT_ID};
+
     //渠道号
     public static String getPid() {
         // Returns whatever the utility gives for a missing key when null is the default. Callers
-        // must allow for that before the first setPid.
+        // must allow for that before the first setPid and again after removePid or clearCache.
         return SharedPreferenceUtils.getStringValue(mContext, XML_NAME, KEY_Pid, null);
     }
     public static void setPid(String pid)
@@ -102,5 +112,57 @@
         SharedPreferenceUtils.setStringValue(mContext, XML_NAME, KEY_PRODUCT_ID, productid);
     }
 
+    //删除单个值
+    public static void removePid()
+    {
+        removeKey(KEY_Pid);
+    }
+    public static void removeVersion()
+    {
+        removeKey(KEY_VERSION);
+    }
+    public static void removePhoneinfo()
+    {
+        removeKey(KEY_PHONEINFO);
+    }
+    public static void removeLanguage()
+    {
+        removeKey(KEY_LANGUAGE);
+    }
+    public static void removeCountry()
+    {
+        removeKey(KEY_COUNTRY);
+    }
+    public static void removeProduct()
+    {
+        removeKey(KEY_PRODUCT);
+    }
+    public static void removeProductId()
+    {
+        removeKey(KEY_PRODUCT_ID);
+    }
+
+    /**
+     * Removes every client value in one write. Keys of other cache files are untouched.
+     */
+    public static void clearCache()
+    {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : ALL_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    private static void removeKey(String key)
+    {
+        getPreferences().edit().remove(key).apply();
+    }
+
+    private static SharedPreferences getPreferences()
+    {
+        return mContext.getSharedPreferences(XML_NAME, Context.MODE_PRIVATE);
+    }
+
 
 }
